The online-start tests are fragile when something goes wrong, and they leave several start-up behaviours unchecked. If the splash never opens a screen, the helper dies with a bare NullPointerException. A download thread that never ends blocks the whole run forever. The zip-checking code is repeated in two tests. Nothing verifies that a second start neither registers the device again nor re-fetches an unchanged catalogue, nor re-downloads an already saved free book. The offline start also checks too little. Failures should be clear and bounded, and these start-up paths should be covered.

The test class drives RWSplash through a shared helper, startSplash. It builds the activity with splashDelay set to zero, idles the main looper for up to 500 rounds of 20 ms until a started intent appears, then joins every live DownloadThread. Only after that does it assert that the splash is finishing and return the class name of the next screen. The tests then read prefs, the settings, sync and download managers, and the stub server's counters.

The helper has two weak points. The first is the join. It calls thread.join() with no timeout. If a DownloadThread hangs, for example on a socket that the stub server never answers, the whole test run blocks with no message at all. The second is the end of the helper. A comment there already admits that next stays null when no screen starts within the loop, so next.getComponent() throws a NullPointerException. That still counts as a failure, but a poor one. The reader has to work out from a stack trace that the splash got stuck and that no helper line is broken.

I want both cases to become ordinary assertion failures that say what happened. I will join each DownloadThread with a bounded wait and then assert that it is no longer alive, with a message naming the wait. I will assert that next is not null, with a message naming the number of rounds, before dereferencing it. The loop bound of 500 and the join wait become named constants so the messages and the loop cannot drift apart. The existing comment about next being null and throwing would then be false, so it changes to say the splash is reported as stuck.

I considered keeping the unbounded join and relying on a JUnit timeout annotation on each test. That would stop the hang, but it reports only that the test timed out, not which part stalled, and it would have to be repeated on every test. A bounded join inside the helper covers every caller at once. The join is no looser either: a thread that finishes in time passes exactly as before, and one that does not finish now fails instead of hanging.

The second weakness is repeated code. freeBookIsDownloadedAndItsRowSet and paidBookNeedsPaymentAndBuyersKey each read the saved file, pass it to AppUtils.decryptAes with a key, wrap the result in a ZipInputStream and call getNextEntry().getName() in a single chain. If the file is missing, Files.readAllBytes throws NoSuchFileException. If the decrypted data holds no entry, getNextEntry returns null and the chain throws a NullPointerException. I will pull this into a small helper that takes the file and the key. It asserts that the file exists, decrypts it, opens the stream in try-with-resources, asserts that the first entry is not null, and returns its name. That needs ZipEntry imported, and assertNotNull too. The key argument stays exactly what each test passes today: the freeKey preference for book 501 and the key returned by addUser for book 502.

With the harness firmer, I look at which start-up behaviours are unchecked. onlineStartRegistersImportsAndReachesTabHost proves that a fresh start registers once. No test starts twice and checks that registration is not repeated. The prefs hold a deviceRegister flag and a uuid, which strongly suggests the splash skips registration once the flag is set. A new test will start twice, record the uuid after the first start, and then assert three things: the server still counts one device, the uuid is unchanged and the flag is still true. It will also assert that the second start still reaches RWTabHostActivity.

changedContentVersionIsImportedAgain covers the case where the content version rises. Its last lines check only the fetch count for an unchanged version, and its own comment says the same version is not fetched again. No test shows what that means for the stored data. A new test will change only book 501's title on the server and leave the content version at 2, then start again. contentFetches should stay at 1, the version pref at 2, and the title still "Science Starter". The test title "Test One" should stay in the sync manager. This pins down that the import is keyed by the content version and not by individual book fields.

On the download side, freeBookIsDownloadedAndItsRowSet shows that the first start queues exactly one download. Nothing shows that a later start leaves a saved free book alone. A new test will start, run the downloads (expecting 1), start again, and then expect runDownloads to return 0. It will also expect the download manager to still hold a single row, with hasBook(501) true. Whether the splash checks the download manager before queueing probably rests on code outside this class and still has to be confirmed. Either way, the test states the behaviour a user expects: a book is not fetched again on every launch.

paidBookNeedsPaymentAndBuyersKey asserts the failure toast and that hasBook(502) is false after the unpaid attempt. It does not check that no file was written, so I add an assertion that book502.zip does not exist in the app directory at that point. After the paid download, the test decrypts the file but never checks that the download manager recorded the book. I add hasBook(502) and a check that getBookPath(502) equals the saved file's path, mirroring the check the free-book test already makes for 501.

stoppedServerStillReachesTabHost checks the tab host, the missing registration flag and the missing book 501. With the server stopped, no catalogue can be fetched, so the version pref should stay at its default of 0. runDownloads should find nothing queued and return 0, and the download manager should not hold book 501. I add those three assertions and extend the comment above them.

Take one example under the present lines. A splash that stalls opens no screen, so after 500 rounds next is null, and the test ends with a NullPointerException thrown from startSplash. Under the new lines, the same run fails on "RWSplash started no screen within 500 rounds". Now take a DownloadThread that never returns. Today the join never returns either, so the run never ends. Under the new lines, the join gives up after DOWNLOAD_JOIN_MILLIS, 30000 ms, and the test fails on "DownloadThread still running after 30000 ms".

For the unchanged-version case, take two starts with only the title changed to "Science Starter 2" in between. Under the intended behaviour, contentFetches reads 1 and getTitle(501) reads "Science Starter". If the splash ever began re-importing on every start, the new test would catch it, because the fetch count would become 2 and the title would change.

No assertion is dropped or loosened. Every existing test keeps its checks, and the two zip checks compare the same entry names through the helper. startSplash keeps its signature and return value, so every existing call works unchanged. The class-level comment still holds: the helper still joins every live DownloadThread before returning. The only difference is that the wait is bounded and checked.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
 	 * and free key.
 	 */
 	private SharedPreferences prefs;
+	/** Rounds of 20 ms that startSplash waits for the splash to open its next screen. */
+	private static final int SPLASH_ROUNDS = 500;
+	/** How long startSplash waits for each DownloadThread before failing the test. */
+	private static final long DOWNLOAD_JOIN_MILLIS = 30000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,7 +74,11 @@
 		server.stop();
 	}
 
-	/** Starts RWSplash (its DownloadThread without the 4 s wait, joined) and waits for the screen it opens next. */
+	/**
+	 * Starts RWSplash (its DownloadThread without the 4 s wait, joined) and waits for the screen it opens next.
+	 * A splash that opens no screen, or a DownloadThread that does not end within DOWNLOAD_JOIN_MILLIS,
+	 * fails the test with a message instead of a NullPointerException or a hang.
+	 */
 	private String startSplash() throws InterruptedException {
 		// The controller is built but not set up yet, so splashDelay is zeroed before onCreate
 		// runs.
@@ -76,9 +86,9 @@
 		controller.get().splashDelay = 0;
 		RWSplash splash = controller.setup().get();
 		Intent next = null;
-		// Up to 500 rounds of 20 ms (about 10 s), idling the main looper each time so posted work
-		// runs; the loop stops as soon as a started intent appears.
-		for (int i = 0; i < 500 && next == null; i++) {
+		// Up to SPLASH_ROUNDS rounds of 20 ms (about 10 s), idling the main looper each time so
+		// posted work runs; the loop stops as soon as a started intent appears.
+		for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
 			ShadowLooper.idleMainLooper();
 			next = shadowOf(splash).getNextStartedActivity();
 			Thread.sleep(20);
@@ -87,12 +97,25 @@
 		// joins the ones that are DownloadThreads.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof DownloadThread) {
-				thread.join();
+				thread.join(DOWNLOAD_JOIN_MILLIS);
+				assertFalse("DownloadThread still running after " + DOWNLOAD_JOIN_MILLIS + " ms", thread.isAlive());
 			}
 		}
 		assertTrue(splash.isFinishing());
-		// If no screen was started within the loop, next is still null here and the call throws.
+		// If no screen was started within the loop, the splash is reported as stuck.
+		assertNotNull("RWSplash started no screen within " + SPLASH_ROUNDS + " rounds", next);
 		return next.getComponent().getClassName();
+	}
+
+	/** Decrypts a saved book file with the given key and returns the name of the zip's first entry. */
+	private static String firstEntryName(File file, String key) throws Exception {
+		assertTrue(file.getName() + " was not saved", file.exists());
+		byte[] zip = AppUtils.decryptAes(Files.readAllBytes(file.toPath()), key);
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			ZipEntry entry = in.getNextEntry();
+			assertNotNull(file.getName() + " decrypts to a zip without entries", entry);
+			return entry.getName();
+		}
 	}
 
 	@Test
@@ -113,6 +136,18 @@
 	}
 
 	@Test
+	public void secondStartDoesNotRegisterAgain() throws Exception {
+		startSplash();
+		String uuid = prefs.getString("uuid", "");
+		// The registration flag is set after the first start, so the second start keeps the same
+		// uuid and the server still counts one device.
+		assertEquals(RWTabHostActivity.class.getName(), startSplash());
+		assertEquals(1, server.deviceCount());
+		assertEquals(uuid, prefs.getString("uuid", ""));
+		assertTrue(prefs.getBoolean("deviceRegister", false));
+	}
+
+	@Test
 	public void changedContentVersionIsImportedAgain() throws Exception {
 		startSplash();
 		// Raising the content version and book 501's version makes the next splash import again;
@@ -130,6 +165,19 @@
 	}
 
 	@Test
+	public void unchangedContentVersionKeepsStoredCatalogue() throws Exception {
+		startSplash();
+		// Only the title changes; the content version stays at 2, so the second start does not
+		// fetch the catalogue and the stored title is the one from the first import.
+		server.setBookField(501, "title", "Science Starter 2");
+		startSplash();
+		assertEquals(1, server.contentFetches());
+		assertEquals(2, prefs.getLong("version", 0));
+		assertEquals("Science Starter", app.getSettingsManager().getTitle(501));
+		assertEquals("Test One", app.getSyncManager().getTestTitles(501)[0]);
+	}
+
+	@Test
 	public void freeBookIsDownloadedAndItsRowSet() throws Exception {
 		startSplash();
 		// runDownloads returns the number of downloads it ran, here 1.
@@ -137,14 +185,25 @@
 		File file = new File(AppUtils.getAppDirectory(), "book501.zip");
 		// The saved file is AES-encrypted with the freeKey preference, and decrypting it yields a
 		// zip whose first entry is the test archive.
-		byte[] zip = AppUtils.decryptAes(Files.readAllBytes(file.toPath()), prefs.getString("freeKey", ""));
-		assertEquals("book501/t1001.zip", new ZipInputStream(new ByteArrayInputStream(zip)).getNextEntry().getName());
+		assertEquals("book501/t1001.zip", firstEntryName(file, prefs.getString("freeKey", "")));
 		// The download row is read through TestReportSummary getters: the correct count holds the
 		// book id 501 and the test name holds "1".
 		TestReportSummary row = (TestReportSummary) app.getDownloadManager().getAllBooks().get(0);
 		assertEquals(501, row.getCorrectCount());
 		assertEquals("1", row.getTestName());
 		assertEquals(file.getPath(), app.getDownloadManager().getBookPath(501));
+	}
+
+	@Test
+	public void downloadedFreeBookIsNotQueuedAgain() throws Exception {
+		startSplash();
+		assertEquals(1, TestServer.runDownloads());
+		// A second start finds book 501 already saved, so nothing is queued and the download
+		// manager still holds a single row.
+		startSplash();
+		assertEquals(0, TestServer.runDownloads());
+		assertEquals(1, app.getDownloadManager().getAllBooks().size());
+		assertTrue(app.getDownloadManager().hasBook(501));
 	}
 
 	@Test
@@ -159,6 +218,7 @@
 		TestServer.runDownloads();
 		assertEquals(app.getString(R.string.Error_in_downloading_the_book), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.getDownloadManager().hasBook(502));
+		assertFalse(new File(AppUtils.getAppDirectory(), "book502.zip").exists());
 
 		// addUser returns the user's key, which is later used to decrypt the paid book.
 		String key = server.addUser("buyer@example.com", "secret1");
@@ -166,18 +226,23 @@
 		// is saved, encrypted with the buyer's key rather than freeKey.
 		app.startService(new Intent(intent).putExtra("transactionId", server.addPayment("buyer@example.com", 502)));
 		TestServer.runDownloads();
-		byte[] data = Files.readAllBytes(new File(AppUtils.getAppDirectory(), "book502.zip").toPath());
-		assertEquals("book502/t2001.zip", new ZipInputStream(new ByteArrayInputStream(AppUtils.decryptAes(data, key)))
-				.getNextEntry().getName());
+		File file = new File(AppUtils.getAppDirectory(), "book502.zip");
+		assertEquals("book502/t2001.zip", firstEntryName(file, key));
+		assertTrue(app.getDownloadManager().hasBook(502));
+		assertEquals(file.getPath(), app.getDownloadManager().getBookPath(502));
 	}
 
 	@Test
 	public void stoppedServerStillReachesTabHost() throws Exception {
 		// With the server stopped before the splash starts, the app still reaches the tab host,
-		// but it is not registered and book 501 is not imported.
+		// but it is not registered, book 501 is not imported, no content version is recorded and
+		// no download is queued.
 		server.stop();
 		assertEquals(RWTabHostActivity.class.getName(), startSplash());
 		assertFalse(prefs.getBoolean("deviceRegister", false));
 		assertFalse(app.getSettingsManager().existsTestBook(501));
+		assertEquals(0, prefs.getLong("version", 0));
+		assertEquals(0, TestServer.runDownloads());
+		assertFalse(app.getDownloadManager().hasBook(501));
 	}
 }
